Friendly obstructions registered before an Open Measurement session starts are silently dropped today. An overlay such as a close button or countdown view often exists before the ad view is handed to `startSession`, so those obstructions never reach the session. Measurement then treats them as covering the ad, which skews viewability.

Obstructions registered while no session is current should be held and applied to the next session once its ad view is registered. They should be discarded when the session ends. Without a partner no session can ever start, so nothing should be held in that case.

Right now `registerObstruction` asserts the main thread, reads `currentSession`, and calls `addFriendlyObstruction` only when it is non-null. Otherwise the call does nothing, and the comment above it says so plainly: obstructions are dropped when no session is current. The ordering is therefore fragile. If a caller builds the ad's overlay views first and only then calls `startSession` with the ad view, every earlier obstruction is lost without a log line. The session then reports those views as real occlusions of the ad.

What I want is a small queue on the manager. While no session is current, `registerObstruction` records the view, purpose and detailed reason. When `startSession` has built the `NativeAdSession`, stored it and called `registerAdView`, it hands each held obstruction to the new session in registration order and empties the queue. Applying them after `registerAdView` matters, because the ad view should be attached before obstructions are declared against it.

One simpler option would be to make `startSession` accept a list of obstructions. That pushes bookkeeping onto every caller and changes the `AdSessionHost` signature, which `HyprMXController` and probably other code depend on. Another option would be to throw or log when no session exists, but that still loses the obstruction. Keeping the queue inside the manager leaves every existing signature alone and gives callers freedom over ordering. I need a tiny private holder for the three arguments, plus `java.util.ArrayList` and `List` imports.

There are several edge cases. When `omPartner` is null, `startSession` always returns false, so queued obstructions could never be applied and would only pile up. In that case `registerObstruction` keeps dropping them exactly as today.

`endSession` already finishes the session and clears `currentSession`. It should also clear the queue, so leftovers from one ad never leak into the next ad's session, and its comment needs to say so.

If `registerAdView` throws `JSONException`, the session stays current and `startSession` returns false, as the existing comment notes. In that case I leave the queue untouched, and the later `endSession` discards it. I extend that comment to say so.

Each held obstruction is added inside its own `IllegalArgumentException` catch, logged with the same message `registerObstruction` already uses. One bad view then cannot stop the others or turn a successful start into an exception. Because that catch is nested inside the existing try, the `JSONException` path is unaffected.

Here is an example with a partner present and non-empty `omJsContent`. A caller registers a close button with some purpose and reason "close", then calls `startSession(adView, vastAd, "{}")`. Today the registration is a no-op and the session starts with zero obstructions. With the queue, the button is held, `startSession` returns true as before, and the new session receives `addFriendlyObstruction(closeButton, purpose, "close")` right after `registerAdView`.

A second example has `omPartner` null. Both the old and new code drop the registration, and `startSession` still logs "OM Partner does not exist" and returns false.

Registration while a session is already current behaves exactly as before, going straight to the session.

Tests should cover several cases:
- An obstruction registered before a successful `startSession` reaches the session, and after registration order.
- The queue is empty afterwards, so a second session does not receive it again.
- `endSession` discards held obstructions.
- Nothing is held when the partner is missing.
- A session that throws `IllegalArgumentException` for one held obstruction still receives the rest, and `startSession` still returns true.

@@ -34,6 +34,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -60,17 +63,35 @@
      * Javascript passed to each NativeAdSession; startSession refuses while it is null or empty.
      */
     public String omJsContent;
+    /**
+     * Obstructions registered while no session is current; startSession hands them to the new
+     * session once its ad view is registered, and endSession discards any that are left.
+     */
+    private final List<PendingObstruction> pendingObstructions = new ArrayList<>();
+
+    private static final class PendingObstruction {
+        final View view;
+        final FriendlyObstructionPurpose purpose;
+        final String detailedReason;
+
+        PendingObstruction(View view, FriendlyObstructionPurpose purpose, String detailedReason) {
+            this.view = view;
+            this.purpose = purpose;
+            this.detailedReason = detailedReason;
+        }
+    }
 
     @Override
     public void endSession() {
-        // Finishes the current session if there is one and always clears the field, so a later
-        // startSession can create a new session.
+        // Finishes the current session if there is one and always clears the field and any held
+        // obstructions, so a later startSession can create a new session from a clean state.
         threadAssert.runningOnMainThread();
         AdSession adSession = currentSession;
         if (adSession != null) {
             adSession.finish();
         }
         currentSession = null;
+        pendingObstructions.clear();
     }
 
     @Override
@@ -79,12 +100,15 @@
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         threadAssert.runningOnMainThread();
 
-        // Obstructions are dropped when no session is current; an IllegalArgumentException from
-        // the session is logged rather than thrown.
+        // Obstructions registered while no session is current are held for the next startSession,
+        // unless there is no partner and so no session can ever start, in which case they are
+        // dropped; an IllegalArgumentException from the session is logged rather than thrown.
         try {
             AdSession adSession = currentSession;
             if (adSession != null) {
                 adSession.addFriendlyObstruction(friendlyObstruction, purpose, detailedReason);
+            } else if (omPartner != null) {
+                pendingObstructions.add(new PendingObstruction(friendlyObstruction, purpose, detailedReason));
             }
         } catch (IllegalArgumentException e) {
             HyprMXLog.e("Error registering obstruction with error msg - " + e.getLocalizedMessage());
@@ -116,9 +140,18 @@
             try {
                 NativeAdSession adSession = new NativeAdSession(omPartner, omJsContent, vastAd, customData, threadAssert);
                 // The session is stored before registerAdView runs, so if that call throws
-                // JSONException the session stays current and the method returns false.
+                // JSONException the session stays current, held obstructions are kept until
+                // endSession and the method returns false.
                 currentSession = adSession;
                 currentSession.registerAdView(adView);
+                for (PendingObstruction pending : pendingObstructions) {
+                    try {
+                        adSession.addFriendlyObstruction(pending.view, pending.purpose, pending.detailedReason);
+                    } catch (IllegalArgumentException e) {
+                        HyprMXLog.e("Error registering obstruction with error msg - " + e.getLocalizedMessage());
+                    }
+                }
+                pendingObstructions.clear();
                 return true;
             } catch (JSONException e) {
                 HyprMXLog.d("Error starting native om ad session - " + e.getLocalizedMessage());
